A HUD put up with showHUD stays on screen until some code dismisses or replaces it. If a login or withdrawal reply never arrives, or its handler forgets to dismiss, the user is left looking at a spinner with no end. Screens should be able to give a HUD a time limit when they show it. When the limit passes, the HUD closes and the screen gets a chance to react, for example with a toast. A HUD that was dismissed or replaced in time must never trigger that reaction. Existing showHUD calls must keep behaving as they do now, without a limit.

Today showHUD takes a label and a style, builds a KProgressHUD on the UI thread, shows it and stores it in hud. Nothing in that path bounds how long the HUD lives. The only way the helper offers to end it is dismissHUD, called either directly or by the next HUD or toast, so each screen has to make sure that every outcome of its work reaches one of those calls.

That is a fragile promise for network work. The login screen shows a HUD with the label 正在登录 and the wallet screen one with 正在提现..., and both rely on a later dismissHUD. There is also an ordering trap in the helpers themselves: showHUD goes through runOnUiThread, while dismissHUD acts at once on the calling thread. If a worker thread calls showHUD and then dismissHUD straight away, the dismissal can find hud still null and do nothing, and the posted show then puts up a HUD that no one is going to close. A time limit does not remove that ordering problem, but it gives a screen a way out of it.

I want the limit to live here rather than in each screen. A screen could post its own delayed dismissHUD, but dismissHUD closes whatever HUD is current, so a stale delayed call would take down a later, unrelated one. Only the base class sees every show and dismissal that goes through the helpers, so it is the right place to tie a limit to one particular HUD. I also prefer an explicit argument to a default limit for all HUDs, because a withdrawal and a quick lookup deserve different patience, and a default would change what current callers get.

So showHUD gains a form with two more arguments, timeoutMillis and onTimeout, and the existing two-argument form delegates to it with 0 and null. A value of 0 or less means no limit and posts nothing, which keeps the present calls as they are. The progress HUD helper probably goes through the two-argument form, so it should stay without a limit too. That suits it, since a fixed limit on a long transfer that is still moving would be wrong.

The delayed work runs on a Handler bound to the main looper. The limit is posted from inside the UI-thread Runnable, right after show, so it counts from the moment the HUD is put up and not from the moment a worker asked for it. When it fires, it dismisses first and calls onTimeout second. That order matters: the callback may well call showToast or put up another HUD, and a dismissal after it would close that new HUD at once.

Cancellation belongs in dismissHUD. Since showHUD and showToast both call it first, clearing the handler there covers an explicit dismissal, a replacement and a toast in one place. I clear it outside the null check, so that a pending limit goes away even if hud has already been nulled by other means. The activity's teardown probably goes through dismissHUD as well, which would also stop a callback from reaching a destroyed screen; that is worth confirming.

One more guard is needed because hud is protected. A subclass can assign its own HUD to the field without calling dismissHUD, and then the old limit would still be pending. The delayed Runnable therefore remembers the HUD it was created for and does nothing if the field holds a different one. Without that check it would close a HUD that was never given a limit.

Take showHUD("正在登录", SPIN_INDETERMINATE) with a reply that never comes. Under the present lines the HUD is still up after 15 seconds and after 15 minutes, and the two-argument call keeps doing exactly that. With a timeoutMillis of 15000 and a callback that shows a toast, the HUD closes about 15 seconds after it appears and the callback then runs once. If the reply comes after 3 seconds and calls dismissHUD, the pending limit is dropped and the callback never runs.

The limit only concerns the overlay. It does not stop the request behind it, so a late reply can still arrive after onTimeout has run. Its dismissHUD is harmless when hud is null, but it would close a newer HUD if the screen has shown one, just as it would today. A screen that retries on timeout has to ignore the stale reply itself, and I say in the method comment that the work is not stopped.

A test should advance the main looper and pin down a few things: the HUD is gone and the callback has run once after the limit; hud is already null when the callback starts; dismissing early, or showing a second HUD without a limit, means the callback never runs and the second HUD stays; and 0 with a callback never fires. A null onTimeout should simply close the HUD.

@@ -4,12 +4,16 @@
  * overlay. All HUD helpers share the single hud field. showHUD and showToast each dismiss any
  * current HUD first, so at most one is on screen. HUD and toast work is posted through
  * runOnUiThread so those helpers can be called from other threads. The exception is
- * showProgressHUD, whose follow-up lines touch hud directly.
+ * showProgressHUD, whose follow-up lines touch hud directly. showHUD can be given a time limit,
+ * after which the HUD closes by itself. dismissHUD drops a pending limit, so a limit never acts on
+ * a later HUD.
  */
 package com.minetia.com.base.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,10 @@
     //                 HUD                  //
     //////////////////////////////////////////
     protected KProgressHUD hud;
+
+    // Holds nothing but the pending time limit of the current HUD, so dismissHUD can clear it
+    // completely.
+    private final Handler hudTimeoutHandler = new Handler(Looper.getMainLooper());
 
     //////////////////////////////////////////
     //              Life Cycle              //
@@ -52,6 +60,19 @@
     //                 HUD                  //
     //////////////////////////////////////////
     protected void showHUD(final String content, final KProgressHUD.Style style) {
+        showHUD(content, style, 0, null);
+    }
+
+    /**
+     * Shows a HUD that closes by itself if nothing has dismissed or replaced it timeoutMillis after
+     * it appeared. A timeoutMillis of 0 or less means no limit.
+     *
+     * onTimeout may be null. It runs on the UI thread once the HUD is gone, so it can show a toast
+     * or another HUD. The limit does not stop the work behind the HUD, whose result can still
+     * arrive later.
+     */
+    protected void showHUD(final String content, final KProgressHUD.Style style,
+                           final long timeoutMillis, final Runnable onTimeout) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +84,26 @@
                         .setStyle(style)
                         .setLabel(content)
                         .show();
+
+                if (timeoutMillis > 0) {
+                    final KProgressHUD limitedHUD = hud;
+                    hudTimeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A subclass can assign hud without going through dismissHUD. Such a
+                            // HUD was given no limit and must stay.
+                            if (hud != limitedHUD) {
+                                return;
+                            }
+
+                            // Dismissing comes first, so a HUD shown by onTimeout is left alone.
+                            dismissHUD();
+                            if (onTimeout != null) {
+                                onTimeout.run();
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             }
         });
     }
@@ -92,6 +133,9 @@
     }
 
     protected void dismissHUD() {
+        // The limit belongs to the HUD that goes away here, so it must not fire any more.
+        hudTimeoutHandler.removeCallbacksAndMessages(null);
+
         if (hud != null) {
             hud.dismiss();
             // Nulling the field makes a repeated call a no-op, so showHUD and showToast can always
